The menu flow tests leave several behaviours unchecked. Player deletion is only tested on player 3 while player 2 is watched, so a delete that also blanks the players after the chosen one would pass. The pause test's name promises that resume keeps the same screen, but it never checks that. After switching back to the first campaign, nobody checks that the Sunset graphics go away. The delete test also inlines its setup, its preferences reads and its return to the main menu, so a second deletion case cannot reuse them.

The class drives one shared headless game through its menus. Every test starts and ends on the main menu, and two of them read back the .sliceice preferences file through a fresh HeadlessPreferences to prove that something was saved and not only held in memory. The deletion test is the richest of them. On the game thread it gives players 2 and 3 a name and a record in each campaign, opens PlayerDelete(3) as a new top level screen, and taps back at x 108 and then delete at x 372, both at y 700. After each tap it checks the four keys name_, record_, record2_ and achievements_ for both players.

That test pins down one direction only. With PlayerDelete(3), player 2 is the lower id, and the test demands that its keys survive. Suppose a delete blanked the chosen player and every player after it. The chosen player is the last one seeded, so the test would still pass. Suppose instead a delete used a wrong offset that happens to land on 3 when asked for 3. It would pass too. Nothing deletes a player while a later player holds data. So the main addition is a second deletion test that seeds both players again, opens PlayerDelete(2) and taps only the delete button. It then demands that player 2's four keys are empty and player 3's four keys are all still set.

Two examples show the difference. Under the present lines, a PlayerDelete(3) that wiped ids 3 and upward gives player 2 four non-empty keys and player 3 four empty ones after the second tap, exactly what the existing test asks for. The same faulty code under the new test would run PlayerDelete(2) and blank both player 2 and player 3. The assertion that player 3 keeps each key then fails on name_ first, since that key leads the checked order. A correct delete leaves player 3 with "Player 3" under name_ and its records in place, so both tests pass.

The new test must not depend on the order JUnit picks. The existing deletion test leaves player 3 blank, and the new one leaves player 2 blank. Each must therefore seed what it needs itself. The new test seeds both players, and it checks that all eight keys are set before it taps, so a seeding failure cannot pass for a deletion result. The existing test already reseeds players 2 and 3 before it opens its screen, so it is unaffected if the new test runs first. Both rely on levelCompletedUpdateStats writing a record again for a player whose keys were blanked. That is probably so, because a fresh player starts with no records either, but it still has to be checked when the tests run.

To share the setup without copying it, the name and record seeding moves into a small static helper that takes the player id. It still has to run on the game thread, so both tests call it inside the run lambda, next to the screen transition, just as the loop did before. I keep the transition inline rather than wrapping it, because the helper would need the screen manager's parameter type. Only MainMenu and PlayerDelete are opened this way, and the return to the main menu is the one repeated case.

That return becomes a helper. It transitions to a new MainMenu as a new top level screen and waits for it, the same five lines that now close the deletion test. Both deletion tests end with it, so each leaves the game on the main menu for whichever test comes next.

The key checks also get a helper. It takes an id and whether the keys should be empty. It reads a fresh HeadlessPreferences through another helper that builds one on ".sliceice" and ".prefs/", and it asserts the emptiness of each of the four keys. The existing loop checked player 2 with assertNotEquals against the empty string and player 3 with assertEquals on isEmpty(). For a string read with a default, "not equal to the empty string" and "isEmpty() is false" are the same demand. So rewriting the player 2 check as an emptiness assertion keeps it exactly as strict. The failure message grows from the bare key to the key with the id, which makes a failure easier to read. The four key names move into one constant so the helper and any later test use the same list.

The music test's read of the stored flag uses the same preferences helper. Its comment changes to say that reading the file again shows the choice was stored. The assertion on the music boolean is unchanged, so the test still checks the stored flag after each of the three taps.

The pause test is named for resuming on the same screen, but it only waits for Info and verifies that play is called on the mock that pauseAndResume returns. It keeps the Info instance it waited for before the pause. After the verify it asserts that waiting for Info again yields that same instance. A resume that rebuilt the screen, or moved to a fresh Info, passes today and will fail then. The back tap and the return to the main menu stay as they are.

In the world selection test, the second campaign is checked for the Sunset graphics, but after the left arrow only the campaign number is checked. Campaign 1 probably uses other graphics. I add an assertNotEquals that the current mode is not Sunset once the first campaign is back. I do not assert which other mode it is, because the only GraphicsMode value these lines name is Sunset, and guessing another would tie the test to a name I cannot ground.

I considered a fuller second campaign test that opens world 1 there and comes back. The tests only know that world 1 of the first campaign is open. Whether the current player has the second campaign's first world open, and where back leads from the second campaign, would be guesses, so that case stays out. I also leave player 1 alone in the deletion tests, since nothing seeds it and its keys may legitimately be empty.

The deletion test's separate verify of play and its back-then-delete loop stay as they are. The loop's comment still describes the checks: player 2's keys stay set after each tap, and player 3's become empty only after the second. The comment on the seeding run also still holds, because the helper gives each player a name and records in both campaigns.

No import changes. HeadlessPreferences, Assets, Player, LevelCompletedStats, LevelInfo and both worlds are still used, now inside the helpers. assertNotEquals keeps a use in the world test, and Info is in the same package as the tests. What the new deletion test pins down is the independence of players: deleting one id leaves a later id's name and records intact on disk. Together with the existing test, which covers a lower id and the back button, deletion is checked in both directions.

@@ -36,6 +36,9 @@
 /** The desktop start's game from the main menu through world selection, its buttons tapped. */
 public class MenuFlowTest {
 
+	/** The preference keys, each followed by the player id, that hold one player's name and records. */
+	private static final String[] KEYS = { "name_", "record_", "record2_", "achievements_" };
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		HeadlessGame.start();
@@ -70,6 +73,8 @@
 		tap(48, 60);
 		assertNotSame(second, waitFor(SelectWorld.class));
 		assertEquals(1, Model.getCurrentCampaign().getCampaignNo());
+		// Back on the first campaign, the Sunset graphics are gone again.
+		assertNotEquals(Model.GraphicsMode.Sunset, Model.getCurrentMode());
 		back();
 		waitFor(MainMenu.class);
 	}
@@ -86,10 +91,8 @@
 			assertEquals(step[1], Settings.getSoundsEnabled());
 			assertEquals(!step[0] && step[1], menu.sfxOnlyText.mVisible);
 			assertEquals(!step[0] && !step[1], menu.alloffText.mVisible);
-			// A new preferences object on the same file shows the choice was stored, not only kept
-			// in memory.
-			HeadlessPreferences stored = new HeadlessPreferences(".sliceice", ".prefs/");
-			assertEquals(step[0], stored.getBoolean("music"));
+			// Reading the file again shows the choice was stored, not only kept in memory.
+			assertEquals(step[0], stored().getBoolean("music"));
 		}
 	}
 
@@ -99,8 +102,10 @@
 		// The tap at 45, 647 opens the info screen; the verify asks that resume plays the music
 		// again.
 		tap(45, 647);
-		waitFor(Info.class);
+		Info info = waitFor(Info.class);
 		verify(HeadlessGame.pauseAndResume()).play();
+		// Resume reloads the assets into the screen that was showing, not into a new one.
+		assertSame(info, waitFor(Info.class));
 		back();
 		waitFor(MainMenu.class);
 	}
@@ -111,11 +116,8 @@
 		// On the game thread, players 2 and 3 get a name and records in both campaigns, so all
 		// four keys of each are non-empty.
 		run(() -> {
-			for (int id = 2; id <= 3; id++) {
-				Assets.setPlayerName(id, "Player " + id);
-				new Player(id).levelCompletedUpdateStats(new LevelCompletedStats(new LevelInfo(FirstWorld.First, 1), 2));
-				new Player(id).levelCompletedUpdateStats(new LevelCompletedStats(new LevelInfo(SecondWorld.First, 1), 2));
-			}
+			seedPlayer(2);
+			seedPlayer(3);
 			ScreenManager.ScreenManager.transitionFromRightToLeft(new PlayerDelete(3), TransitionType.NewTopLevel);
 			return null;
 		});
@@ -127,13 +129,54 @@
 			// After each tap, player 2's four keys stay set, and player 3's are empty only after
 			// the second tap.
 			tap(buttons[i], 700);
-			HeadlessPreferences stored = new HeadlessPreferences(".sliceice", ".prefs/");
-			for (String key : new String[] { "name_", "record_", "record2_", "achievements_" }) {
-				assertNotEquals(key, "", stored.getString(key + 2));
-				assertEquals(key, i == 1, stored.getString(key + 3).isEmpty());
-			}
+			assertRecords(2, false);
+			assertRecords(3, i == 1);
 		}
-		// Returns to the main menu, so the next test finds it.
+		backToMainMenu();
+	}
+
+	@Test
+	public void deletingOnePlayerLeavesTheLaterPlayersNameAndRecords() throws Exception {
+		waitFor(MainMenu.class);
+		// Both players get their name and records again, whatever an earlier test deleted.
+		run(() -> {
+			seedPlayer(2);
+			seedPlayer(3);
+			ScreenManager.ScreenManager.transitionFromRightToLeft(new PlayerDelete(2), TransitionType.NewTopLevel);
+			return null;
+		});
+		waitFor(PlayerDelete.class);
+		assertRecords(2, false);
+		assertRecords(3, false);
+		// The delete button blanks player 2 only; player 3, after it, keeps every key.
+		tap(372, 700);
+		assertRecords(2, true);
+		assertRecords(3, false);
+		backToMainMenu();
+	}
+
+	/** Gives the player a name and a record in both campaigns; call it on the game thread. */
+	private static void seedPlayer(int id) {
+		Assets.setPlayerName(id, "Player " + id);
+		new Player(id).levelCompletedUpdateStats(new LevelCompletedStats(new LevelInfo(FirstWorld.First, 1), 2));
+		new Player(id).levelCompletedUpdateStats(new LevelCompletedStats(new LevelInfo(SecondWorld.First, 1), 2));
+	}
+
+	/** A new preferences object on the game's file, so it reads what was saved, not what is in memory. */
+	private static HeadlessPreferences stored() {
+		return new HeadlessPreferences(".sliceice", ".prefs/");
+	}
+
+	/** Asserts that each of the player's stored keys is empty, or that none of them is. */
+	private static void assertRecords(int id, boolean empty) {
+		HeadlessPreferences stored = stored();
+		for (String key : KEYS) {
+			assertEquals(key + id, empty, stored.getString(key + id).isEmpty());
+		}
+	}
+
+	/** Returns to the main menu, so the next test finds it. */
+	private static void backToMainMenu() throws Exception {
 		run(() -> {
 			ScreenManager.ScreenManager.transitionFromRightToLeft(new MainMenu(), TransitionType.NewTopLevel);
 			return null;
